The collection button on each recommended colour-print entry does not reflect anything. The adapter has no notion of which entries the user has collected, so after a tap every row looks the same and the screen cannot show or report what was picked. The click handler also has to decode the row from a raw tag by itself. The list should remember collected entries by row, show a collected row's button as selected and highlighted, and be able to report the collected entries in list order. Loading a new type should start with nothing collected and refresh the list.

Today the adapter puts the row position on the collection button as an autoboxed Integer tag and attaches whatever listener was set through setClickListener. That is all it does for the button. It keeps no state about it, so getView has nothing to draw differently for a collected row. The only way a screen could show that an entry was collected is to reach into the row views itself, and that breaks as soon as the list view reuses a row for a different position.

The cause is that the adapter owns the list of ColorPrintDetailsBean entries but not any mark on them. The natural owner of "which of these entries are collected" is the adapter, because getView is the only place that knows which entry a recycled row currently shows. So I want the adapter to hold a set of collected entries and to apply that state on every bind.

I key the set on the bean objects, not on positions. Positions are only stable for one list, and setType swaps the list out wholesale. I do not know whether ColorPrintDetailsBean overrides equals. It is probably a plain data bean, and if it compared by content, two entries with the same detail text would share one mark. Using Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library without depending on the bean's equals or hashCode. The set is final and never null, so none of the new methods need to guard it.

The public surface is by row position, because that is what the click listener has. There is setCollected(position, value), toggleCollected(position), isCollected(position), and getCollectedDetails(), which returns a fresh ArrayList in list order so that a caller can keep it without seeing later changes. setCollected returns whether anything actually changed, and it calls notifyDataSetChanged only in that case. That way a repeated tap that changes nothing does not re-bind the whole list. toggleCollected returns the state after the call, read back through isCollected, so that for a position with no entry it honestly reports false.

To spare the listener from unboxing the tag by hand, I add a static getPositionFromTag(View). It returns the Integer tag as an int, or -1 when the view is null or its tag is not an Integer. The tag itself stays exactly as it is, the position autoboxed by setTag(position), so a listener that already reads getTag keeps working.

Returning -1 exposes an edge in getDetail. Its condition is only details != null && index < details.size(), and -1 satisfies index < size for any non-empty list, so getDetail(-1) would call details.get(-1) and throw. Every new method goes through getDetail, so I add index >= 0 to that condition and correct its comment to say the index is outside the list, not only past its end. The only outward effect is that getItem with a negative position now returns null instead of throwing. The list view never asks for a negative position, so that is a safe widening.

For the drawing, getView already re-applies the rank colour on every bind because rows are reused, and I follow the same rule for the button. After setOnClickListener it reads collected.contains(bean) and calls setSelected with the result, so a selector in the row layout can react. It also sets the text colour: R.color.orange for a collected row, the same resource the rank uses for the top three, and the button's original colours otherwise.

I cannot simply use Color.BLACK for the uncollected case as the rank does. That would override whatever colour the layout gives the button and change how every uncollected row looks today. So when a row is first inflated, I store the button's getTextColors() ColorStateList in a new collectionColors field on the view holder and restore it on every uncollected bind. This needs the android.content.res.ColorStateList import. Capturing the colours at inflate time is correct because the holder is created only in the convertView == null branch, before any bind could have changed the colour.

setType now clears the collected set and calls notifyDataSetChanged. Marks belong to the entries of the previous type. Keeping them would be harmless for drawing, since identity lookups would simply miss, but getCollectedDetails would be consistent only by accident and the set would grow across type changes. Clearing it also makes it clear that a new type starts unmarked. The refresh is needed because swapping the list and dropping marks changes what rows show, and the header comment currently says outright that setType does not call notifyDataSetChanged. That sentence becomes false, so I rewrite it and describe the collected state and the tag helper in the same comment. The current caller calls setType once, right after constructing the adapter and before setClickListener. At that point no data set observer is registered yet, so the extra notifyDataSetChanged does nothing visible there.

I considered driving the highlight through rootView, which the holder keeps but nothing uses. That would mark the whole row. The existing interaction, though, is the collection button with its own listener and tag, so the state belongs on that button. rootView stays as it is.

A concrete case: a type whose list holds five entries. Today, tapping the button on position 2 calls the listener with a view whose tag is Integer 2, and nothing in the adapter changes, so the row still shows "03" in orange with an unchanged button. With the new lines, the listener can call getPositionFromTag(view), get 2, and call toggleCollected(2), which returns true. The set gains the third bean, the list re-binds, and that row's button is selected and orange. getCollectedDetails() then returns a one-element list holding that bean. A second toggleCollected(2) returns false and restores the stored colours.

An out-of-range case: setCollected(7, true) on that five-entry list finds getDetail(7) null because 7 < 5 is false, returns false and does not refresh. setCollected(-1, true), which a tagless view would lead to, now also returns false instead of failing inside ArrayList.get. With no list set at all, getCollectedDetails returns an empty list, because it checks details for null before iterating.

The null-bean branch of getView is unchanged. A row whose detail is missing still keeps its earlier content, including its earlier button state, exactly as the existing comment says. A test should pin down several things. A collected row's button is selected and orange, and reverts to the inflated colours when unmarked. Toggling twice restores the original state. setCollected reports false for an unchanged mark and for invalid positions, including -1. getCollectedDetails follows list order, not the order of marking. setType empties the set. getPositionFromTag gives -1 for a null view and for a view whose tag is not an Integer.

@@ -4,12 +4,15 @@
  * categoryContentInfos from the type's cpDetailsListBean and puts in an empty list when that is
  * null, and getCount and getDetail read the list with bounds checks. The listener from
  * setClickListener is attached to each bound collection button, with the row position as the
- * button's tag, so the listener can tell rows apart through getTag. setType does not call
- * notifyDataSetChanged.
+ * button's tag, so the listener can tell rows apart through getTag or getPositionFromTag. The
+ * adapter also remembers which entries are collected: setCollected, toggleCollected and
+ * isCollected work by row position, and a collected row's button is selected and drawn in
+ * orange. setType forgets every collected mark and calls notifyDataSetChanged.
  */
 package com.renverix.commhelper.view.activity.colorprint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.renverix.commhelper.bean.colorprint.ColorPrintTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +45,12 @@
      * Null until setType runs; getCount and getDetail both treat null as no entries.
      */
     private ArrayList<ColorPrintDetailsBean> details;
+    /**
+     * Entries marked as collected, compared by identity so that two equal-looking entries of the
+     * same list keep separate marks. Cleared by setType.
+     */
+    private final Set<ColorPrintDetailsBean> collected =
+            Collections.newSetFromMap(new IdentityHashMap<ColorPrintDetailsBean, Boolean>());
 
     /**
      * Constructor
@@ -56,6 +68,9 @@
         // and then it is replaced with an empty list.
         details = this.type.cpDetailsListBean.categoryContentInfos;
         if (details == null) details = new ArrayList<ColorPrintDetailsBean>();
+        // Marks belong to the entries of the previous type, so they do not carry over.
+        collected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +81,8 @@
 
     private ColorPrintDetailsBean getDetail(int index)
     {
-        // Returns null instead of throwing when the list is unset or the index is past its end.
-        return this.details != null && index < details.size() ? details.get(index) : null;
+        // Returns null instead of throwing when the list is unset or the index is outside it.
+        return this.details != null && index >= 0 && index < details.size() ? details.get(index) : null;
     }
 
     @Override
@@ -94,6 +109,8 @@
             holder.rootView = convertView.findViewById(R.id.lyCyrecommend);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content_cyrecommend);
             holder.collectionView = (TextView) convertView.findViewById(R.id.tv_collection_cyrecommend);
+            // Kept so that an uncollected row goes back to the colours the layout gives the button.
+            holder.collectionColors = holder.collectionView.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -134,6 +151,17 @@
             // The listener is read at bind time, so a later setClickListener reaches only rows
             // bound after that call.
             holder.collectionView.setOnClickListener(clickListener);
+            // Applied on every bind, like the rank colour, because rows are reused.
+            boolean marked = collected.contains(bean);
+            holder.collectionView.setSelected(marked);
+            if (marked)
+            {
+                holder.collectionView.setTextColor(context.getResources().getColor(R.color.orange));
+            }
+            else
+            {
+                holder.collectionView.setTextColor(holder.collectionColors);
+            }
         }
         return convertView;
     }
@@ -141,6 +169,59 @@
     public final void setClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reads back the row position that getView stores as the collection button's tag. Gives -1
+     * for a view without such a tag.
+     */
+    public static int getPositionFromTag(View view)
+    {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given row. Returns false, and changes nothing, when the
+     * position has no entry or the entry already has the requested mark.
+     */
+    public final boolean setCollected(int position, boolean value)
+    {
+        ColorPrintDetailsBean bean = getDetail(position);
+        if (bean == null) return false;
+        boolean changed = value ? collected.add(bean) : collected.remove(bean);
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Flips the mark of the entry at the given row and returns the new state. A position without
+     * an entry stays unmarked and gives false.
+     */
+    public final boolean toggleCollected(int position)
+    {
+        setCollected(position, !isCollected(position));
+        return isCollected(position);
+    }
+
+    public final boolean isCollected(int position)
+    {
+        ColorPrintDetailsBean bean = getDetail(position);
+        return bean != null && collected.contains(bean);
+    }
+
+    /**
+     * Returns the collected entries in list order, as a new list the caller may keep.
+     */
+    public final ArrayList<ColorPrintDetailsBean> getCollectedDetails()
+    {
+        ArrayList<ColorPrintDetailsBean> result = new ArrayList<ColorPrintDetailsBean>();
+        if (details == null) return result;
+        for (ColorPrintDetailsBean bean : details)
+        {
+            if (collected.contains(bean)) result.add(bean);
+        }
+        return result;
     }
 
     final class CyRecommendViewHolder
@@ -149,5 +230,6 @@
         TextView indexView;
         TextView contentView;
         TextView collectionView;
+        ColorStateList collectionColors;
     }
 }
